When the bitmap being placed is as large as its target or larger, `drawBitmapInBitmap` and `drawBitmapInColor` shrink it only until it touches the edges. A wide watermark then runs from side to side whatever position is asked for, and a large icon covers its card. Callers should be able to ask both functions to keep a clear margin on every side, given as a percentage of the target's shorter side so it looks alike at any size. A percentage that is negative or leaves no room should be rejected. Calls that ask for no margin must draw exactly as today.

Both public drawing functions delegate to `drawFitted`, which picks a scale as the minimum of 1, the width ratio and the height ratio. That never enlarges the bitmap, and it shrinks an oversized one until one dimension equals the target exactly. Along that dimension the free space is zero, so the result sits flush against two opposite edges. Nothing in the signatures lets a caller ask for anything smaller.

The percentages in `drawBitmapInBitmap` look as if they could provide a gap, but they only divide the free space. When that space is zero, 2 percent of it is also zero. The two places that stamp a watermark pass `false, 2, 97`, which probably expresses a wish to stay slightly off the left and bottom edges. That works only while the watermark is clearly smaller than the picture, and the gap varies with how much space happens to be left over.

Take a base of 1080 x 1920 and a top bitmap of 1200 x 300 at 2 / 97. Today the scale is 0.9, the drawn size is 1080 x 270, the left offset is 0 and the top offset is 1600.5, so it spans the full width. With a margin of 5 percent the margin is 54 pixels, the inner area is 972 x 1812 and the scale becomes 0.81. The bitmap is then 972 x 243, starts at 54 from the left and about 1575.9 from the top, and ends at 1026, leaving 54 clear on the right as well.

The colour card has the same problem in a simpler form. A 512 x 512 icon on a 256 x 256 card is scaled by 0.5 and covers the whole card, so an opaque icon hides the colour entirely. With a margin of 10 percent the inset is 25.6, the inner side is 204.8 and the scale is 0.4, which leaves an even band of colour around the icon.

I considered a limit on the share of the target that the bitmap may take. It would fix the centred card, but for a positioned watermark it only creates free space for the percentages to divide: at 2 percent the bitmap would still sit almost on the edge. An inset guarantees the gap at every position, including 0 and 100. I express it as a percentage because the existing position arguments are percentages and a pixel value would look different on each base size. Measuring it against the shorter side gives the same distance horizontally and vertically.

The arithmetic belongs in `drawFitted`, since both functions need it and the scale and offsets must agree on the same inner area. The fit is computed against the inner width and height, and the offsets start at the margin and then add their share of the inner free space. Centring still works, because the inset is symmetric and 50 percent of the inner free space lands on the same midpoint as before.

Existing callers have to be left alone, so `marginPercent` comes last in both public functions and defaults to 0. With 0 the margin is 0f, the inner sizes equal the full sizes, and the scale and offsets reduce to the present expressions. The calls that pass three positional placement arguments, and the ones that pass only the two bitmaps, keep their meaning.

The range needs a bound. At 50 percent the inner side of the shorter dimension is zero, and above that it is negative, which would give a negative scale and an inverted rectangle. A negative margin would let the bitmap spill past the edges. I accept 0 to 49 and reject the rest with `require`, because silently clamping would hide a mistaken argument. The check sits in the shared helper, so a null `top` still returns the base before any margin is looked at. The comments on both public functions must now say that fitting and positioning happen inside the margin.

Tests should pin the two examples above by checking which pixels of the result are painted: with a margin, the outer band keeps the base or card colour, and without one the bitmap reaches the edge. A bitmap that already fits inside the margin should keep its own size, and positions 0 and 100 should land exactly at the inset on their sides. I would also check that -1 and 50 throw `IllegalArgumentException` while 49 is accepted, and that omitting the argument gives the same pixels as passing 0.

@@ -16,25 +16,40 @@
 
 object BitmapUtils {
 
+    /** The largest margin that still leaves room to draw between two opposite edges. */
+    private const val MAX_MARGIN_PERCENT = 49
+
     /**
-     * Returns a copy of base with top drawn on it, shrunk to fit when larger than base. Centred, or
-     * else placed at xPercent / yPercent of the free space (0 = left / top edge, 100 = right /
-     * bottom edge). Null when base is null; base alone when top is null.
+     * Returns a copy of base with top drawn on it inside a margin, shrunk to fit when larger than
+     * the area within. Centred, or else placed at xPercent / yPercent of the free space in that area
+     * (0 = its left / top edge, 100 = its right / bottom edge). marginPercent is the part of base's
+     * shorter side kept clear on every side, 0 to 49 (0 = top may touch the edges of base).
+     * Null when base is null; base alone when top is null.
      */
-    fun drawBitmapInBitmap(base: Bitmap?, top: Bitmap?, centered: Boolean = true, xPercent: Int = 50, yPercent: Int = 50): Bitmap? {
+    fun drawBitmapInBitmap(
+        base: Bitmap?,
+        top: Bitmap?,
+        centered: Boolean = true,
+        xPercent: Int = 50,
+        yPercent: Int = 50,
+        marginPercent: Int = 0
+    ): Bitmap? {
         if (base == null || top == null) return base
         val result = base.copy(Bitmap.Config.ARGB_8888, true)
         drawFitted(Canvas(result), top, result.width, result.height,
-            if (centered) 50 else xPercent, if (centered) 50 else yPercent)
+            if (centered) 50 else xPercent, if (centered) 50 else yPercent, marginPercent)
         return result
     }
 
-    /** A width x height card of color with icon centred on it (shrunk to fit when larger). */
-    fun drawBitmapInColor(color: Int, icon: Bitmap, width: Int, height: Int): Bitmap? {
+    /**
+     * A width x height card of color with icon centred on it, shrunk to fit inside the margin when
+     * larger. marginPercent is the part of the card's shorter side kept clear on every side, 0 to 49.
+     */
+    fun drawBitmapInColor(color: Int, icon: Bitmap, width: Int, height: Int, marginPercent: Int = 0): Bitmap? {
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(color)
-        drawFitted(canvas, icon, width, height, 50, 50)
+        drawFitted(canvas, icon, width, height, 50, 50, marginPercent)
         return result
     }
 
@@ -69,12 +84,26 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    private fun drawFitted(canvas: Canvas, bitmap: Bitmap, width: Int, height: Int, xPercent: Int, yPercent: Int) {
-        val scale = minOf(1f, width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    private fun drawFitted(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        xPercent: Int,
+        yPercent: Int,
+        marginPercent: Int
+    ) {
+        require(marginPercent in 0..MAX_MARGIN_PERCENT) {
+            "marginPercent must be in 0..$MAX_MARGIN_PERCENT, was $marginPercent"
+        }
+        val margin = minOf(width, height) * marginPercent / 100f
+        val innerWidth = width - 2 * margin
+        val innerHeight = height - 2 * margin
+        val scale = minOf(1f, innerWidth / bitmap.width, innerHeight / bitmap.height)
         val w = bitmap.width * scale
         val h = bitmap.height * scale
-        val left = (width - w) * xPercent / 100f
-        val top = (height - h) * yPercent / 100f
+        val left = margin + (innerWidth - w) * xPercent / 100f
+        val top = margin + (innerHeight - h) * yPercent / 100f
         canvas.drawBitmap(bitmap, null, RectF(left, top, left + w, top + h), Paint(Paint.FILTER_BITMAP_FLAG))
     }
 }
